A visual sample entry always gets an empty compressor name. The field can be read but never set, so an encoder or tool name cannot be recorded in the box. The name slot is a fixed 32-byte field: one length byte followed by at most 31 bytes of UTF-8. Callers need a way to set the name. A name that does not fit should be rejected with a clear message when it is set. It should not get through and then make writing the box fail with a buffer overflow.

Today the class keeps `compressorName` as a private field. The constructor sets it to an empty string, and nothing else assigns it. There is a `getCompressorName` getter but no matching setter, unlike width, height, depth, frame count and both resolutions, which all have one. As a result every box this class writes has a zero length byte followed by 31 zero bytes in the name slot. That is valid, but it leaves out information many files carry.

The serialization in `getBox` already handles arbitrary names. It writes the UTF-8 byte length as a single unsigned byte, then the bytes from `Utf8.convert`, then pads with zeros until the counter `c` reaches 31. The comment in that region notes the catch: the buffer is exactly 78 bytes. Summing the writes gives 42 bytes before the length byte: the 6 reserved bytes, the data reference index, the two zero words, three predefined words, width, height, two fixed-point resolutions, the zero word and the frame count. After that come 1 length byte, 31 name bytes, 2 bytes of depth and 2 bytes of 0xFFFF, which is 78.

A 31-byte name therefore fills the body exactly and the padding loop adds nothing. A 32-byte name ends the name at offset 75 and the depth at 77. The final 16-bit write then finds one free byte, so `writeUInt16` throws `BufferOverflowException`. That happens inside `getBox`, after the header has already gone out on the channel, so the output is left half-written.

The feature is therefore a `setCompressorName` that enforces the 31-byte bound at the moment the name is set. Because the class is final and the field is private, this setter and the constructor become the only ways to assign the name. The constructor's empty string satisfies the bound. So once the setter checks the length, `getBox` can rely on the name fitting and never hit the overflow.

I considered truncating oversized names silently instead of rejecting them. Cutting a UTF-8 string at a byte boundary can split a multi-byte character and leave an invalid sequence in the file. Doing it properly means walking code points and measuring each one. Truncation also hides the caller's mistake: they asked for one name and the file carries another. Rejecting with `IllegalArgumentException` is simpler, and the message can say what went wrong. A caller who wants truncation can do it, knowing their own text.

I also considered checking in `getBox`. That is the wrong moment: the header has already been written, and the error would appear far from the code that chose the name. Validating in the setter keeps the failure next to its cause.

The bound is measured in UTF-8 bytes, not characters, using the same `Utf8.utf8StringLengthInBytes` that `getBox` uses to write the length byte. Using the same routine on both sides means the setter's count and the serializer's count cannot disagree. For example, a name of sixteen "é" characters is 16 characters but 32 UTF-8 bytes, so it is rejected. Sixteen ASCII letters are 16 bytes and are accepted.

To keep the 31 from appearing as an unexplained literal in two places, I introduce a public constant for the maximum name length in bytes. The padding loop compares against it, and the setter checks against it. Making it public lets callers check a candidate name before calling the setter. It is a static final field and changes nothing about existing behaviour.

Null needs a decision. `getBox` passes the name to both `Utf8` helpers, and I should not depend on how they treat null. The constructor never produces null. The setter rejects null with its own `IllegalArgumentException` so the field keeps the invariant that it is always a string of at most 31 bytes. An empty string stays allowed and gives the same output as today.

Inside `getBox` I compute the byte length once and reuse it for the length byte and the padding counter, instead of calling `utf8StringLengthInBytes` twice on the same string. The written bytes do not change. I rewrite the comment that warns about `BufferOverflowException`: with the setter in place the overflow can no longer be reached, so the comment now says the setter keeps the name within the limit. The comment explaining that the loop adds 31 − c zeros stays true, since the constant is 31. The class comment at the top also gets a sentence saying the name can now be replaced through a setter with this limit.

Some existing lines stay as they are. `getSize` keeps returning 78 plus the container size plus the header size, because the body length is fixed whatever the name. The constructor defaults remain. The getter keeps returning whatever was last set. Nothing about the byte layout changes, so files written before and after this change are read the same way.

Two examples. A freshly constructed entry writes a zero length byte and 31 zero bytes, exactly as now. After `setCompressorName("Lavc")` it writes a length byte of 4, the four ASCII bytes, then 27 zero bytes, and the depth lands at offsets 74–75 as before. `setCompressorName` with a 40-letter ASCII string throws `IllegalArgumentException` with a message stating the 40 bytes and the limit of 31. The field keeps its previous value, so a later `getBox` still succeeds.

A test should pin down the following:
- A default entry writes an empty name, with length byte 0 and 31 zero bytes.
- A short ASCII name appears with the correct length byte and padding, and the total body is still 78 bytes.
- A name of exactly 31 bytes is accepted and serializes without error, with depth and 0xFFFF in the last four bytes.
- A 32-byte name is rejected.
- A multi-byte name over 31 bytes but under 31 characters is rejected.
- Null is rejected.
- After a rejected call, `getCompressorName` still returns the earlier value.

@@ -3,7 +3,8 @@
  * picture size, both resolutions, the frame count, the compressor name and the depth, then the
  * child boxes. getSize returns the total byte length that this output takes. The constructor sets
  * both resolutions to 72, the frame count to 1, an empty compressor name, a depth of 24 and three
- * zero predefined words; width and height start at 0.
+ * zero predefined words; width and height start at 0. The compressor name can be replaced through
+ * setCompressorName, which rejects names longer than 31 UTF-8 bytes.
  */
 package mp4.sampleentry;
 
@@ -20,6 +21,12 @@
  * Visual sample entry: the header, then a fixed 78-byte body, then the output of writeContainer().
  */
 public final class VisualSampleEntry extends AbstractSampleEntry implements Container {
+    /**
+     * Largest compressor name, in UTF-8 bytes, that fits the 32-byte name field after its length
+     * byte.
+     */
+    public static final int COMPRESSOR_NAME_MAX_BYTES = 31;
+
     private int width;
     private int height;
     private double horizResolution;
@@ -61,16 +68,16 @@
         IsoTypeWriter.writeFixedPoint1616(allocate, getVertResolution());
         IsoTypeWriter.writeUInt32(allocate, 0L);
         IsoTypeWriter.writeUInt16(allocate, getFrameCount());
-        // A one-byte length goes before the name bytes. The name must fit in 31 UTF-8 bytes: a
-        // longer one leaves no room in the 78-byte buffer, so a later write throws
-        // BufferOverflowException.
-        IsoTypeWriter.writeUInt8(allocate, Utf8.utf8StringLengthInBytes(getCompressorName()));
+        // A one-byte length goes before the name bytes. The constructor starts with an empty name
+        // and setCompressorName rejects anything over COMPRESSOR_NAME_MAX_BYTES UTF-8 bytes, so the
+        // length byte, the name and its padding always fill exactly 32 bytes of the 78-byte body.
+        int c = Utf8.utf8StringLengthInBytes(getCompressorName());
+        IsoTypeWriter.writeUInt8(allocate, c);
         allocate.put(Utf8.convert(getCompressorName()));
         // c counts the name bytes already written, so the loop adds 31 − c zeros; an empty name
         // gets 31 zero bytes, a 5-byte name gets 26.
-        int c = Utf8.utf8StringLengthInBytes(getCompressorName());
         // pad the compressor name field to 31 bytes
-        while (c < 31) {
+        while (c < COMPRESSOR_NAME_MAX_BYTES) {
             c++;
             allocate.put((byte) 0);
         }
@@ -125,6 +132,26 @@
         return width;
     }
 
+    /**
+     * Replaces the compressor name. The name is stored in a 32-byte field: one length byte followed
+     * by at most {@link #COMPRESSOR_NAME_MAX_BYTES} bytes of UTF-8, so longer names are rejected here
+     * rather than failing later while the box is written. On rejection the previous name is kept.
+     *
+     * @throws IllegalArgumentException if the name is null or longer than
+     *     {@link #COMPRESSOR_NAME_MAX_BYTES} UTF-8 bytes
+     */
+    public void setCompressorName(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("compressor name must not be null");
+        }
+        int length = Utf8.utf8StringLengthInBytes(str);
+        if (length > COMPRESSOR_NAME_MAX_BYTES) {
+            throw new IllegalArgumentException("compressor name is " + length
+                    + " UTF-8 bytes long, at most " + COMPRESSOR_NAME_MAX_BYTES + " are allowed");
+        }
+        compressorName = str;
+    }
+
     public void setDepth(int i) {
         depth = i;
     }
